Once several pages of entries are loaded, the only way back to the start is to swipe all the way up, and switching category can leave the new entries part-way down. Tapping the screen title should return to the first entry quickly, and a newly chosen category should open at its top.

The vertical list gets its layout manager and adapter during setup, and nothing there gives the user a shortcut back to the start. When a category response arrives with page equal to 1, the code only passes the new data to the adapter. RecyclerView normally keeps its anchor position when an adapter's contents are replaced, so a user who was deep in one category probably lands deep in the next, or at its end if it is shorter. I still have to check how setDataRefresh notifies the list, but asking for position 0 is harmless either way.

For the title I want an animated scroll, because it shows the user where the list went. Animating over every loaded row gets slow as pages pile up, so beyond position 20 I jump to position 20 first and animate only the rest. The jump needs a layout pass before it takes effect, so I post the smooth scroll to run after it. For the category switch I use a plain jump, since the rows are new and there is nothing to animate through. I place it after the data is replaced and not at the moment of the tap, so the old entries do not move while the request is running.

With the first visible row at position 57, a tap on the title does nothing today; with the change the list goes to 20 and glides to 0. At position 8 it glides straight to 0, and exactly 20 also skips the jump because the comparison is strict. If the user is at position 30 and picks another category, the list is explicitly sent to 0 once the new entries are set.

An empty list reports no visible position as -1, so the jump is skipped and the smooth scroll has nothing to move. The branch that appends data through setAllDataRefresh must not scroll, or loading more would throw the reader back to the start. A test should pin down that appending keeps the position, that a category response for page 1 ends at position 0, and that title taps from both sides of position 20 finish at the first entry.

@@ -87,6 +87,24 @@
         gonglist.setLayoutManager(gonglayoutManager);
         adapter=new KeJiAdapter(this);
         gonglist.setAdapter(adapter);
+        // Tapping the title brings the list back to its first entry.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down it jumps to position 20 first, so the animation stays short
+                // however many pages are loaded.
+                if (gonglayoutManager.findFirstVisibleItemPosition() > 20) {
+                    gonglist.scrollToPosition(20);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                gonglist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gonglist.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
 
         // Precondition: a non-empty list must be passed under "list", because list.get(0) below
         // throws otherwise.
@@ -205,6 +223,9 @@
                             //首页刷新
                             if (page == 1) {
                                 adapter.setDataRefresh(bean.getData());
+                                // The new category opens at its first entry, not at the position
+                                // where the previous one was left.
+                                gonglist.scrollToPosition(0);
                             } else {
                                 adapter.setAllDataRefresh(bean.getData());
                             }
